Every screen that themes its action bar through the shared helper ends up with no way back in the bar. On devices without the EMUI theme the home area is switched off entirely, and on EMUI devices nothing turns on the up arrow. Detail screens need an optional up arrow that works under both themes, and existing screens must look exactly as they do today.

Today `getSysTheme(Activity context, CharSequence text)` looks up the EMUI theme with `getIdentifier`. When that returns 0 it applies `R.style.MyTheme`, calls `setDisplayShowHomeEnabled(false)` and `setDisplayShowTitleEnabled(false)`, and puts a centred `TextView` in as the custom view. Otherwise it applies the EMUI theme and calls `setTitle(text)`. Neither branch mentions the up affordance. In the fallback branch the home area is explicitly hidden, so even if an activity enabled home-as-up itself before this call, the helper would switch it off again. Many detail screens go through this helper, such as course detail, bookshelf info, feedback and web pages. For them a back arrow in the bar is the natural navigation, and today each one would have to patch the action bar again after the helper runs.

I want the choice to live in the helper, as a boolean next to the title, so one call covers both themes. Keeping the two-argument signature and having it forward `false` means every current call compiles unchanged. Those calls include things like `Util.getSysTheme(this, "所有专题")` and `Util.getSysTheme(this, bookShelf.getTitle())`, and they keep producing the same action bar calls they do now. I considered putting the up-arrow lines separately into each branch. A single block after the if/else is simpler, though, and it runs after the fallback's `setDisplayShowHomeEnabled(false)`, so it can turn home back on in the one place that hides it.

When `showUp` is true, the block turns on three things on `context.getActionBar()`: show home, home as up, and the home button. The last one matters because since API 14 the home area is not clickable by default. Without it the arrow would show but the activity would never get `android.R.id.home` in its menu callback. I only call these when `showUp` is true rather than passing the flag straight through. Calling `setDisplayHomeAsUpEnabled(false)` unconditionally could override a theme that enables it, and that would be a visible change for existing screens. In the fallback branch, turning home back on probably also brings back the app icon next to the custom title view. That seems acceptable for screens that explicitly ask for an up arrow. The method keeps `@SuppressLint("NewApi")` like the original, since `getActionBar` is used the same way.

Example: on a device where `themeID` is 0, `getSysTheme(this, "活动列表")` today hides home and shows the centred white title. Under the new code it forwards `false`, so the extra block is skipped and the result is identical. `getSysTheme(this, title, true)` on the same device applies `MyTheme`, sets the custom title, then re-enables home with the up arrow. On an EMUI device the same call applies the EMUI theme, sets the title and shows the arrow.

A test should check that the two-argument form never calls `setDisplayHomeAsUpEnabled`. It should also check that with `true` both branches end with home shown, home as up enabled and the home button enabled.

@@ -74,8 +74,23 @@
 		}
 	}
 	
+	/**
+	 * Applies the EMUI theme when present, otherwise MyTheme with a centred custom title. The
+	 * action bar gets no up arrow; use the three-argument form for screens that need one.
+	 */
 	@SuppressLint("NewApi")
 	public static void getSysTheme(Activity context, CharSequence text) {
+		getSysTheme(context, text, false);
+	}
+
+	/**
+	 * Same as getSysTheme(Activity, CharSequence). When showUp is true the action bar also shows
+	 * a clickable up arrow under both themes, and the activity receives android.R.id.home in
+	 * onOptionsItemSelected. When showUp is false the action bar is left exactly as the
+	 * two-argument form leaves it.
+	 */
+	@SuppressLint("NewApi")
+	public static void getSysTheme(Activity context, CharSequence text, boolean showUp) {
 		// getIdentifier returns 0 when the EMUI theme resource is absent, which selects the
 		// fallback branch.
 		int themeID = context.getResources().getIdentifier("androidhwext:style/Theme.Emui", null,
@@ -102,6 +117,13 @@
 			context.setTheme(themeID);// 根据系统获取主题ID
 			context.getActionBar().setTitle(text);
 		}
+		if (showUp) {
+			// The up arrow is part of the home area, so home is shown again here even though the
+			// fallback branch hides it above; the home button must be enabled to be clickable.
+			context.getActionBar().setDisplayShowHomeEnabled(true);
+			context.getActionBar().setDisplayHomeAsUpEnabled(true);
+			context.getActionBar().setHomeButtonEnabled(true);
+		}
 	}
 	
 	/**
